Only the HTTP auth action of MultiTaskRunnable can be created with properly typed arguments. To create the authorizer, chained future or Flutter loader action, a caller has to know a bare type number and which untyped slot holds which argument. A wrong number or a misplaced argument still compiles and fails only when the runnable runs, often on another thread. Please give each of these three actions its own typed way to be created, callable from Kotlin and Java, so that such mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

MultiTaskRunnable is one class that carries several unrelated actions. The type number decides which branch of run is taken, and each branch casts the slots back to what it needs. That is fine for the code inside run, but it puts the whole burden of correctness on whoever builds the object. The source slot is declared Any?, and the class comment says that type decides how the other slots are used, so the compiler has no opinion about whether a given combination makes sense.

One action already avoids this. The secondary constructor takes named, typed arguments, puts the WebView into result and the HttpAuthHandler into semaphore, and sets type to 3 itself. A caller of that constructor never sees a slot or a number. The authorizer, the chained future and the loader have no counterpart, so their callers go through the general constructor and spell out both the layout and the number. That asymmetry is the gap I want to close.

A concrete case shows the cost. The authorizer action is built today as MultiTaskRunnable(dispatcher, "private-a", "1.2", reply, semaphore, 0), and running it sends "onAuthorizer" through the dispatcher's method channel. If the last argument is mistyped as 1, the call still compiles. On run, the type 1 branch does this.source as ChainedFutureTask on a dispatcher, which throws a ClassCastException. With a 2 it fails on the cast to FlutterLoader? instead. In both cases the stack trace points at run and says nothing about the place where the wrong number was written.

With the new functions the same action is MultiTaskRunnable.forAuthorizer(dispatcher, "private-a", "1.2", reply, semaphore). It fills source, extra, extra2, result and semaphore in the same order and sets type to 0, so running it takes the same branch with the same values. There is no number left to mistype, and exchanging reply and semaphore is now a type error, because one parameter is a Ref.ObjectRef and the other a Semaphore. Exchanging the channel name and the socket id still compiles, since both are strings, but the parameter names make it possible to pass them by name.

The existing pattern suggests more secondary constructors, one per action. I prefer named functions. Every one of these signatures has five parameters, just like the HTTP auth constructor, and a call would then say only MultiTaskRunnable(...) with the action implied by the argument types. The loader signature also accepts null in every position, as the HTTP auth one does, so a call made mostly of nulls could become ambiguous or resolve to the wrong action. A function name states the intent and cannot clash.

The other option is to split the class into one Runnable per action. That would be the cleanest model, but the general constructor is in use by callers, and type and source are exposed as fields that other code may read. Breaking the class up would turn a small convenience into a migration. Functions that return an ordinary MultiTaskRunnable give the type safety at the point of creation and leave the object itself as it is.

Once the functions exist, each number except 3, which run handles in its else branch, would be written twice, once where it is set and once where run matches it. I therefore give the four numbers names in the companion and use them wherever a number is set or matched, including the delegation in the secondary constructor. The values stay 0, 1, 2 and 3, so anyone who passes a literal still reaches the same branch. The constants are private, because the purpose is that callers no longer deal with type at all; publishing them would invite new uses of the untyped route.

Nullability needs some care. For the loader I keep every parameter nullable, because the casts to FlutterLoader?, Context? and Array<String>? accept null today and I have no reason to become stricter. For the authorizer the dispatcher is non-null, matching the cast to PusherChannel, while the channel name and socket id stay nullable. The reply holder is a Ref.ObjectRef<Any?>, and since that type is invariant, a caller holding a more specific reference has to declare it as Any? or stay with the general constructor.

The chained future is the one where the typed function is deliberately narrower than what works now. Callers already build type 1 with null in result and semaphore when the task has finished, and with null in extra and extra2 when it has not, because only some slots matter in each situation. Whoever schedules the action for real cannot know in advance which situation will hold, so the function asks for all five. Those partial calls remain valid through the general constructor, which I leave untouched.

The functions carry JvmStatic, in keeping with the JvmField slots, so that Java code can call them directly on the class instead of through Companion. They only construct the object; nothing runs until run is called, as before. The class comment gains a sentence pointing to them, since otherwise a reader would see the general constructor first and copy that. The comments inside run speak of type 0 and type 2, and they remain true because the values do not move.

Tests should pin down that each function puts its arguments where its branch expects them. For the authorizer, that means the channel name and socket id arrive in the "onAuthorizer" arguments in the right roles. For the chained future, a finished task together with Futures.immediateFuture(7) should complete the completer with that future, while an unfinished task with a cancelled watched future and a NOT_RUN state should end up cancelled. For the loader, checking type and the five fields on the returned object is enough. The present tests that use the literals 0 and 1 should stay as they are, since they guard the numbers.

@@ -26,6 +26,9 @@
 /**
  * Runs one of several deferred actions; [type] selects the action and how the
  * other slots are used by it.
+ *
+ * Prefer the typed functions in the companion object, or the HTTP auth constructor, to filling
+ * the slots by hand: they choose [type] and put each argument where [run] expects it.
  */
 class MultiTaskRunnable(
     @JvmField val source: Any?,
@@ -52,14 +55,14 @@
         extra2 = realm,
         result = listener,
         semaphore = handler,
-        type = 3
+        type = TYPE_HTTP_AUTH
     )
 
     override fun run() {
         when (this.type) {
             // Type 0 sends "onAuthorizer" with the channel name and socket id. The ObjectRef and
             // Semaphore held by the caller go to the AuthorizerCallback, which handles the reply.
-            0 -> {
+            TYPE_AUTHORIZER -> {
                 val channel = this.source as PusherChannel
                 channel.methodChannel.invokeMethod(
                     "onAuthorizer",
@@ -71,7 +74,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_CHAINED_FUTURE -> {
                 // If the chained task has already finished, the completer is completed with the
                 // future held in extra2.
                 val chainedFuture: ChainedFuture = this.source as ChainedFutureTask
@@ -86,7 +89,7 @@
             }
 
             // Type 2 only forwards its five slots to FlutterLoader.a.
-            2 -> FlutterLoader.a(
+            TYPE_FLUTTER_LOADER -> FlutterLoader.a(
                 this.source as FlutterLoader?,
                 this.extra as Context?,
                 this.extra2 as Array<String>?,
@@ -104,4 +107,68 @@
         }
     }
 
+    companion object {
+        private const val TYPE_AUTHORIZER = 0
+        private const val TYPE_CHAINED_FUTURE = 1
+        private const val TYPE_FLUTTER_LOADER = 2
+        private const val TYPE_HTTP_AUTH = 3
+
+        /**
+         * Sends "onAuthorizer" for [channelName] and [socketId] through [dispatcher]; [reply] and
+         * [semaphore] go to the callback that handles the answer.
+         */
+        @JvmStatic
+        fun forAuthorizer(
+            dispatcher: PusherChannel,
+            channelName: String?,
+            socketId: String?,
+            reply: Ref.ObjectRef<Any?>,
+            semaphore: Semaphore
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            source = dispatcher,
+            extra = channelName,
+            extra2 = socketId,
+            result = reply,
+            semaphore = semaphore,
+            type = TYPE_AUTHORIZER
+        )
+
+        /**
+         * Completes [completer] with [completion] if [task] is done; otherwise cancels [task] if
+         * [watched] is cancelled and [runState] is still NOT_RUN.
+         */
+        @JvmStatic
+        fun forChainedFuture(
+            task: ChainedFutureTask,
+            completer: FutureCompleter,
+            completion: ListenableFuture<*>,
+            watched: ListenableFuture<*>,
+            runState: FutureState.Runner
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            source = task,
+            extra = completer,
+            extra2 = completion,
+            result = watched,
+            semaphore = runState,
+            type = TYPE_CHAINED_FUTURE
+        )
+
+        /** Forwards the arguments, in this order, to FlutterLoader.a. */
+        @JvmStatic
+        fun forFlutterLoader(
+            loader: FlutterLoader?,
+            context: Context?,
+            args: Array<String>?,
+            handler: Handler?,
+            callback: Runnable?
+        ): MultiTaskRunnable = MultiTaskRunnable(
+            source = loader,
+            extra = context,
+            extra2 = args,
+            result = handler,
+            semaphore = callback,
+            type = TYPE_FLUTTER_LOADER
+        )
+    }
+
 }
